The time format page only lets a user pick one of six predefined patterns. A time pattern that is not in that list can't be entered at all. Passing one to setSelectedPattern silently leaves nothing selected, and isValidPattern rejects it. This includes a pattern saved under another locale, since three entries depend on the locale. The page should also accept a custom time pattern typed by the user, preview it like the listed ones, and show such a pattern when one is set. Patterns that SimpleDateFormat refuses, or that contain date fields, should still be rejected.

Today the page builds a ListViewer over the fixed formats list. getSelectedPattern reads the first element of the viewer's structured selection and returns "" when nothing is selected. setSelectedPattern wraps the given string in a StructuredSelection and hands it to the viewer. isValidPattern answers true only when formats.indexOf finds the exact string. So any pattern outside those six strings is a dead end. Take setSelectedPattern("H:mm"): the viewer finds no element equal to "H:mm", so the selection stays empty. getSelectedPattern then returns "", formatSample returns "", and isValidPattern("H:mm") is false. The pattern the user had is simply lost when the page is shown.

This matters more because the first three entries come from the default locale when the page is constructed. A pattern stored while one locale was active may not be in the list under another locale, even though it is a perfectly good time pattern. The page offers no way to keep or edit such a value.

I want a custom pattern field under the list: a labelled single-line Text. The list stays the quick way to pick a common pattern, and the field covers everything else. The two controls are mutually exclusive. Selecting a list entry clears the field, and typing in the field clears the list selection. That way getSelectedPattern has one clear rule. If the list has a selection, that wins. Otherwise the field's text is the pattern. Text.getText never returns null, so the promise that getSelectedPattern never returns null still holds. The comment there needs rewording because an empty list selection now yields the field's text rather than "".

Refreshing the preview is the awkward part. The page already hands a SelectionRefreshListener2 to the viewer, and that listener is what makes the dialog recompute the sample. The field needs the same effect, so I keep that listener in a field instead of constructing it inline, and reuse it. When the field changes and the list still has a selection, clearing the list through setSelection(StructuredSelection.EMPTY) makes the viewer fire its selection listeners, and that refreshes the preview. When the list is already empty, no viewer event would come, so I call the stored listener's selectionChanged directly with a SelectionChangedEvent for the viewer and an empty selection. It is an ISelectionChangedListener, since the viewer already accepts it as one, so this needs nothing new from it. A second selection listener on the viewer clears the field whenever a non-empty list selection arrives. It runs after the refresh listener, so the refresh already sees the list pattern.

Clearing the field from that listener fires the field's ModifyListener. That would in turn clear the list selection the user just made. A boolean updatingCustom guards against this loop: it is set around the programmatic setText("") inside a try/finally, and the modify listener does nothing while it is set. I thought about leaving both controls independent and letting the field win whenever it is non-empty. But then a stale custom text would silently override a list click, which is worse than the small amount of coordination.

setSelectedPattern becomes a two-way choice. If formats contains the pattern, it selects it in the list as before, and the clearing listener empties the field. Otherwise it puts the pattern into the field, and the modify listener clears the list and refreshes. A null pattern still fails with an exception as it does today, now from Text.setText instead of from the StructuredSelection constructor, so callers that pass valid strings see no difference for listed patterns.

formatSample now has to cope with text a person typed. new SimpleDateFormat throws IllegalArgumentException for patterns like "HH:mm q" or an unterminated quote. Letting that escape would break the preview while the user is halfway through typing. So I catch it and show "Invalid time pattern" as the sample text. The existing rule that an empty pattern gives an empty sample stays.

isValidPattern should accept custom patterns, but only real time patterns. Otherwise this page would claim date patterns such as "dd.MM.yyyy" that belong to the date page. I keep the exact list lookup as the first test, so every pattern accepted today is still accepted. Anything else goes to a small helper. It walks the string, toggles a quote flag on each apostrophe so quoted literals are ignored, and rejects any ASCII letter outside quotes that is not one of H, k, K, h, m, s, S, a, z or Z. It requires at least one such field letter, so a pattern of pure literals is refused. It also requires SimpleDateFormat to accept the pattern. A doubled apostrophe toggles twice and so counts as a literal quote, which matches SimpleDateFormat's own reading. An unterminated quote is left to the constructor, which rejects it.

Examples under the new lines: isValidPattern("H:mm") is true, because H and m are time letters and SimpleDateFormat accepts it. isValidPattern("HH:mm 'Uhr'") is true, because the letters inside quotes are skipped. isValidPattern("dd.MM.yyyy HH:mm") is false because of d. isValidPattern("'at'") is false because no field remains. isValidPattern(null) stays false. After setSelectedPattern("H:mm") the field shows "H:mm", getSelectedPattern returns "H:mm", and formatSample renders sampleDate with it instead of returning "".

The imports grow by ISelectionChangedListener, SelectionChangedEvent, ModifyEvent, ModifyListener and Text. All of them come from JFace and SWT, which the file already uses. The header comment describing the page has to change as well: it claims a fixed list only, and says isValidPattern accepts only list patterns. Both become false. The field is laid out with GridData.FILL_HORIZONTAL in the existing GridLayout, below the list, with its own mnemonic label.

A test should pin down a few things. Every listed pattern still passes isValidPattern and round-trips through setSelectedPattern and getSelectedPattern. A custom time pattern round-trips through the field. Date letters and field-less patterns are rejected. An unparseable custom pattern gives "Invalid time pattern" from formatSample rather than an exception. Selecting a list entry after typing leaves getSelectedPattern returning the list entry.

@@ -1,9 +1,11 @@
 /*
  * Format page that offers a fixed list of time patterns: the three locale time styles plus three
- * literal patterns. createControl builds a labelled single-selection list viewer over that list.
- * getSelectedPattern, setSelectedPattern and formatSample all use that viewer, so they need
+ * literal patterns, and a field for a custom time pattern. createControl builds a labelled
+ * single-selection list viewer over that list and the custom pattern field below it.
+ * getSelectedPattern, setSelectedPattern and formatSample all use those controls, so they need
  * createControl to have run. formatSample renders the shared sample date with the selected
- * pattern, and isValidPattern accepts only patterns that are in the list.
+ * pattern, and isValidPattern accepts patterns that are in the list as well as custom patterns
+ * that SimpleDateFormat accepts and that use only time fields.
  */
 package com.elsanex.designer;
 
@@ -14,14 +16,19 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 final class TimeFormatPage extends FormatPage
 {
@@ -37,7 +44,13 @@
 			"HH:mm:ss a",
 			"HH:mm:ss zzzz",
 	});
+	/** Pattern letters that stand for time fields; any other letter outside quotes is refused. */
+	private static final String TIME_LETTERS = "HkKhmsSazZ";
 	private ListViewer formatViewer;
+	private Text customText;
+	private SelectionRefreshListener2 refreshListener;
+	/** Set while the page clears the custom field itself, so that no list update follows. */
+	private boolean updatingCustom;
 	
 	public TimeFormatPage() {
 		super("Time", "Time format is used to display time portion of date values. " +
@@ -52,8 +65,18 @@
 			text = "";
 		else
 		{
-			final SimpleDateFormat dateFormat = new SimpleDateFormat(selPattern);
-			text = dateFormat.format(sampleDate);
+			// A custom pattern may be unparseable while it is being typed.
+			String formatted;
+			try
+			{
+				final SimpleDateFormat dateFormat = new SimpleDateFormat(selPattern);
+				formatted = dateFormat.format(sampleDate);
+			}
+			catch (IllegalArgumentException e)
+			{
+				formatted = "Invalid time pattern";
+			}
+			text = formatted;
 		}
 		return text;
 	}
@@ -62,10 +85,10 @@
 	{
 		String selPattern;
 		final ISelection selection = formatViewer.getSelection();
-		// An empty selection returns an empty string, never null, so callers can compare it
-		// without a null check.
+		// An empty selection returns the custom pattern text, which is an empty string when
+		// nothing has been typed, never null, so callers can compare it without a null check.
 		if (selection.isEmpty())
-			selPattern = "";
+			selPattern = customText.getText();
 		else
 		{
 			final StructuredSelection sel = (StructuredSelection)selection;
@@ -79,18 +102,62 @@
 		final boolean validPattern;
 		// indexOf matches by exact string equality, so a pattern with the same meaning but
 		// different text is rejected.
-		if (pattern == null || formats.indexOf(pattern) == -1)
+		// Anything else is accepted only as a custom pattern made of time fields.
+		if (pattern == null)
 			validPattern = false;
-		else
+		else if (formats.indexOf(pattern) != -1)
 			validPattern = true;
+		else
+			validPattern = isTimeOnlyPattern(pattern);
 		
 		return validPattern;
 	}
 
+	private static boolean isTimeOnlyPattern(final String pattern)
+	{
+		boolean inQuote = false;
+		boolean hasField = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			final char c = pattern.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				if (TIME_LETTERS.indexOf(c) == -1)
+					return false;
+				hasField = true;
+			}
+		}
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return hasField;
+	}
+
 	public final void setSelectedPattern(final String pattern)
 	{
-		final StructuredSelection selection = new StructuredSelection(pattern);
-		formatViewer.setSelection(selection);
+		if (formats.contains(pattern))
+		{
+			final StructuredSelection selection = new StructuredSelection(pattern);
+			formatViewer.setSelection(selection);
+		}
+		else
+			customText.setText(pattern);
+	}
+
+	private void customPatternChanged()
+	{
+		if (formatViewer.getSelection().isEmpty())
+			refreshListener.selectionChanged(
+					new SelectionChangedEvent(formatViewer, StructuredSelection.EMPTY));
+		else
+			formatViewer.setSelection(StructuredSelection.EMPTY);
 	}
 
 	public final Control createControl(Composite parent)
@@ -110,7 +177,36 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		formatViewer.getList().setLayoutData(gd);
 		
-		formatViewer.addSelectionChangedListener(new SelectionRefreshListener2(this));		
+		refreshListener = new SelectionRefreshListener2(this);
+		formatViewer.addSelectionChangedListener(refreshListener);
+		formatViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (!event.getSelection().isEmpty() && customText.getText().length() > 0)
+				{
+					updatingCustom = true;
+					try
+					{
+						customText.setText("");
+					}
+					finally
+					{
+						updatingCustom = false;
+					}
+				}
+			}
+		});
+		
+		Label customLabel = new Label(composite, SWT.NONE);
+		customLabel.setText("&Custom pattern:");
+		
+		customText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		customText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		customText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!updatingCustom)
+					customPatternChanged();
+			}
+		});
 		
 		return composite;
 	}
